Grid tiles carry their background colour, item type, label type and type as plain strings, and the only hint about which strings the app understands is the prefix on each constant's name. When a tile arrives with a value we have no constant for, nothing in the model can say so, and a nested tile makes it harder to spot. We want code holding a tile to be able to ask which of these four values it does not recognise, for that tile alone or including everything nested in it. A missing or empty value is not a problem. Existing constants, getters and tile rendering must stay as they are.

The interface describes a tile mostly through strings. The background colour, the item type, the label type and the type each come from a getter returning String, and the accepted values are constants such as BACKGROUND_COLOR_GREY, ITEM_TYPE_LIVE_STREAM and LABEL_TYPE_PRO_LABEL. What ties a constant to its group is only the prefix of its name. A person reading the file can see the groups, but code cannot ask about them.

That matters because a string getter can return anything. The values probably come from a backend that can gain a new colour or widget before the app does. BaseNewsGridItemWrapper switches on getBackgroundColor() and also reads getLabelType(), so an unfamiliar string ends up wherever that code sends values it has no branch for. No caller can find out beforehand that this is about to happen, short of writing out the constants again at the call site, and such a copy goes stale as soon as a constant is added here.

The groups therefore need to exist as values and not just as naming. I give each one an unmodifiable list directly under its constants: BACKGROUND_COLORS, ITEM_TYPES, LABEL_TYPES and TYPES. Keeping the list beside the constants means that whoever adds a constant has the list in front of them. The wrapping matters, because a field in an interface is public, and a bare Arrays.asList still lets any caller overwrite an element for the whole process.

On top of the lists I want something that knows which getter belongs to which list, since that pairing is the knowledge that is easy to get wrong. A nested enum, ValueGroup, fits well: one constant per group, holding its list, with accepts for a single string, unknownIn for one tile and unknownInTree for a tile with its descendants. The answer is a set of groups and not a bare boolean, because a caller may well tolerate an unfamiliar label but not an unfamiliar item type.

The more obvious shape would be new methods on the interface itself. Abstract ones would break NewsGridItemSkeleton, which implements the interface, and every other implementer. Default methods avoid that, but they can clash with a method an implementer already has, and they need a language level I would have to confirm for this build. If a mapper reads the models through their getters, a new bean-style method could also turn up as an extra stored property. A static method on a nested type has none of these problems and leaves the contract for implementers untouched.

Turning the constants themselves into enums and changing the getters to return them is the other route. It would give stronger typing, but it would change the signatures of four getters, two of which the wrapper compiles against, and it would need a decision on how an unfamiliar string is stored. Here the string stays the source of truth and the enum only judges it.

The overlap between groups is the reason a single flat set of known strings would not do. ITEM_TYPE_MATCH is "match", and that same string is also one of the type values, while "video" is a type but not an item type. A flat set would accept "video" as an item type without complaint. Because each getter is checked against its own list, the same string can be fine in one place and unknown in another. I put a short comment on getType and getItemType to say which list applies to each.

The pre-event constants need a decision. TYPE_PRE_EVENT_CONTENT_VIDEO is "video", the same string as TYPE_VIDEO, and "playlist" and "image" appear under that prefix. They share the TYPE_ prefix, so I read them as values that getType may return, which I infer from the names and which should still be checked with whoever owns that content. Including them is the cautious choice: the worst outcome is an accepted value that never occurs, whereas leaving them out could flag legitimate tiles. The duplicate string needs only one entry, and the comment on TYPES says so.

Absent values must not count as unknown. A tile need not have a label or a background colour, and reporting every null would bury the real findings. So accepts returns true for null and for an empty string, and otherwise requires an exact, case-sensitive match. The case sensitivity is deliberate, since "proLabel" has a capital in it and a switch or equals on these constants is just as strict. "none" is a proper member of the label group and is accepted like any other.

Take a tile whose background colour is "orange", item type "highlight", label type null and type "news". Under the present lines a caller can read "orange" and compare it with four constants by hand, and that is all the model offers. With the new lines, unknownIn goes through the four getters, finds "orange" missing from BACKGROUND_COLORS, accepts the other three, and returns a set holding only BACKGROUND_COLOR.

Now take a parent with item type "match" and type "topic", its colour and label unset, and one child whose item type is "video" and whose other values are unset. For the parent alone unknownIn returns an empty set, because "match" and "topic" are both in their lists. unknownInTree starts from that empty set, descends into getItems, finds that "video" is not an item type, and returns ITEM_TYPE. Having the two methods side by side lets a caller choose between judging each tile separately and judging a whole block. The tree version says which groups are affected but not which tile; a caller that needs the tile can call unknownIn on the children.

The recursion has to cope with a leaf, where getItems may well return null, so a null list simply ends the descent, as an empty one does. A null entry inside the list is skipped, since a check meant for imperfect data should not fall over on it. A null root is a caller's mistake and still throws. I do not guard against a tile that contains itself; nested content of this sort should be a plain tree, and the recursion is as deep as the nesting. Each call builds a fresh EnumSet, so adding the children's findings to the parent's set affects nobody else.

Nothing calls the check yet, so no tile looks different, and the existing constants keep their names and strings. Tests should pin down that every constant is accepted by its own group, that "video" passes as a type but fails as an item type, that null and empty strings pass, and that "prolabel" in lower case fails. They should also cover a finding two levels down, a null child list and a null child, and confirm that the four public lists refuse modification.

@@ -2,12 +2,17 @@
  * Describes one tile of the news grid. A tile can nest further tiles through getItems and carries
  * styling such as background colour, image and gradient. It also holds a label and its type, pro
  * and advertorial data, and media flags. The string constants group the values for background
- * colour, item type, label type and content type.
+ * colour, item type, label type and content type. ValueGroup checks a tile, and the tiles nested in
+ * it, for values that are in none of these constants.
  */
 package nl.vi.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.vi.model.db.NewsGridItem;
 import nl.vi.model.db.ProMetadata;
@@ -22,6 +27,10 @@
     String BACKGROUND_COLOR_BLACK = "black";
     String BACKGROUND_COLOR_GREY = "grey";
 
+    List<String> BACKGROUND_COLORS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUND_COLOR_WHITE, BACKGROUND_COLOR_BLUE, BACKGROUND_COLOR_BLACK,
+            BACKGROUND_COLOR_GREY));
+
     String ITEM_TYPE_HIGHLIGHT = "highlight";
     String ITEM_TYPE_MATCH = "match";
 
@@ -32,6 +41,10 @@
     String ITEM_TYPE_WIDGET_MATCHES = "widget_matches";
 
     String ITEM_TYPE_LIVE_STREAM = "livestream";
+
+    List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ITEM_TYPE_HIGHLIGHT, ITEM_TYPE_MATCH, ITEM_TYPE_WIDGET_IMPORTANT,
+            ITEM_TYPE_WIDGET_MOST_READ_NEWS, ITEM_TYPE_WIDGET_MATCHES, ITEM_TYPE_LIVE_STREAM));
 
     /**
      * Same values as IArticle's label types, with an extra "proLabel".
@@ -42,6 +55,9 @@
 
     String LABEL_TYPE_PRO_LABEL = "proLabel";
 
+    List<String> LABEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LABEL_TYPE_RED, LABEL_TYPE_TRANSPARENT, LABEL_TYPE_NONE, LABEL_TYPE_PRO_LABEL));
+
 
     String TYPE_NEWS = "news";
     String TYPE_VIDEO = "video";
@@ -65,6 +81,15 @@
     String TYPE_PRE_EVENT_CONTENT_PLAYLIST = "playlist";
     String TYPE_PRE_EVENT_CONTENT_IMAGE = "image";
 
+    /**
+     * All type values, pre-event content included. TYPE_VIDEO also stands for
+     * TYPE_PRE_EVENT_CONTENT_VIDEO, which is the same string.
+     */
+    List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS, TYPE_VIDEO, TYPE_TYPE_TOPIC, TYPE_TYPE_MATCH, TYPE_TYPE_WIDGET,
+            TYPE_TYPE_WIDGET_RECENT_NEWS, TYPE_AUDIO, TYPE_PRE_EVENT_CONTENT_PLAYLIST,
+            TYPE_PRE_EVENT_CONTENT_IMAGE));
+
     String getId();
 
     String getTitle();
@@ -73,8 +98,14 @@
 
     String getUrl();
 
+    /**
+     * Checked against TYPES, not ITEM_TYPES.
+     */
     String getType();
 
+    /**
+     * Checked against ITEM_TYPES, not TYPES.
+     */
     String getItemType();
 
     String getImage();
@@ -121,4 +152,63 @@
     boolean isVideo();
 
     boolean getShowLiveIcon();
+
+    /**
+     * The groups of values a tile is checked against, one for each getter that returns such a value.
+     */
+    enum ValueGroup {
+        BACKGROUND_COLOR(BACKGROUND_COLORS),
+        ITEM_TYPE(ITEM_TYPES),
+        LABEL_TYPE(LABEL_TYPES),
+        TYPE(TYPES);
+
+        private final List<String> mValues;
+
+        ValueGroup(List<String> values) {
+            mValues = values;
+        }
+
+        /**
+         * A missing or empty value is accepted, since a tile need not fill every group.
+         */
+        public boolean accepts(String value) {
+            return value == null || value.isEmpty() || mValues.contains(value);
+        }
+
+        /**
+         * The groups for which the tile itself carries an unknown value. Nested tiles are ignored.
+         */
+        public static Set<ValueGroup> unknownIn(INewsGridItem tile) {
+            Set<ValueGroup> unknown = EnumSet.noneOf(ValueGroup.class);
+            if (!BACKGROUND_COLOR.accepts(tile.getBackgroundColor())) {
+                unknown.add(BACKGROUND_COLOR);
+            }
+            if (!ITEM_TYPE.accepts(tile.getItemType())) {
+                unknown.add(ITEM_TYPE);
+            }
+            if (!LABEL_TYPE.accepts(tile.getLabelType())) {
+                unknown.add(LABEL_TYPE);
+            }
+            if (!TYPE.accepts(tile.getType())) {
+                unknown.add(TYPE);
+            }
+            return unknown;
+        }
+
+        /**
+         * Same as unknownIn, but for the tile and all tiles nested in it together.
+         */
+        public static Set<ValueGroup> unknownInTree(INewsGridItem tile) {
+            Set<ValueGroup> unknown = unknownIn(tile);
+            List<NewsGridItem> items = tile.getItems();
+            if (items != null) {
+                for (NewsGridItem item : items) {
+                    if (item != null) {
+                        unknown.addAll(unknownInTree(item));
+                    }
+                }
+            }
+            return unknown;
+        }
+    }
 }
